When a resource adapter archive is built, the two generated deployment descriptors pass through temporary files in the working directory. Those files are cleaned up only if every step succeeds, so each failed build can leave stray tmp_ra files behind. Worse, if a descriptor cannot be read back, the problem is only logged and the archive is finished without it, which surfaces much later as a confusing deployment error. Temporary files should go away whatever the outcome, and an unreadable descriptor should fail the build with an IOException. Successful archives must stay as they are.

The step that adds the generated descriptors does the same job twice, once for META-INF/ra.xml and once for META-INF/connector-j2ee-engine.xml. Each time it creates a temporary file under user.dir, has the DOM writer fill it, reads it back with getBytes, and stores the bytes as an uncompressed entry. The two copies differ only in the document, the entry name, the file prefix and the DOCTYPE, and they share the same two weaknesses.

The first weakness is cleanup. tmpFile.delete() sits inside the branch for a non-null buffer, after putNextEntry, write and closeEntry. Anything that goes wrong earlier skips it. If writer.write throws, the catch simply rethrows and the file stays. If the jar stream refuses the entry, the file stays. If the read fails, the branch is never entered and the file stays as well. Since createTempFile picks a new name each time, repeated failures pile up rather than overwrite one another.

The second weakness matters more for whoever deploys the result. getBytes catches every Exception, hands it to ConnectorServiceFrame.logException and returns null. The code that adds the entries takes null to mean that the entry should be skipped, and carries on. The outcome is a rar that looks finished but has no ra.xml, or no connector-j2ee-engine.xml, and the only trace is a log line. The method already declares IOException, so there is a proper way to report this that is not being used.

Take a concrete failure. Suppose ra.xml renders to a 900 byte file and the stream throws an IOException at byte 400. Today getBytes logs that, buff is still null, the ra.xml entry is skipped, the tmp_ra file remains in user.dir, and the code goes on to produce connector-j2ee-engine.xml as if nothing had happened. With the new code the same exception passes through getBytes, the finally in renderDescriptor deletes the tmp_ra file, and writeAdditionalEntries ends with that IOException before the second descriptor is even loaded.

Now take the good case with the same 900 bytes. Today the entry is STORED with a size of 900 and a CRC over those bytes, followed by a call to addDirEntries with the entry name. The new code does exactly that with the same name, method, size and checksum, and keeps the order of the two descriptors. The one difference is timing: the temporary file is gone before the entry is written instead of after it. Nothing in the archive depends on that.

The obvious way to remove the cleanup problem altogether would be to render into memory and never touch the disk. I would like that, but the writer is used here through a call that takes a file name, a DOCTYPE string and an encoding. Whether it also accepts a stream still has to be checked, and switching to the standard transformer could change whitespace, quoting or the header of the descriptors. These files are read by a server, so I keep the writer and the way it is called, and make the temporary file reliable instead.

Another option is to wrap each of the two existing blocks in its own try and finally. That works, but it doubles the part that is easiest to get wrong, and the next fix would again have to be made twice. One private method, addDescriptorEntry, that takes what actually varies is shorter and leaves a single place where the cleanup rule lives. The calling code then reads as two pairs: load a document, add its entry.

I split the rendering into renderDescriptor so that the lifetime of the temporary file is exactly the lifetime of that call. It creates the file, lets the writer fill it, reads it back, and deletes it in finally. By the time the jar stream is involved there is no file left to care about. If the archive already holds an entry called META-INF/ra.xml, putNextEntry still throws its ZipException as it does now, but no tmp_ra file is left behind by it.

Deletion itself can fail. If the writer throws while it still holds the file open, some platforms refuse to delete it, and File.delete only reports that by returning false. In that case I register the file with deleteOnExit, so it goes when the virtual machine ends. That is weaker than immediate removal, but it is the best available without knowing how the writer closes its output, and it applies only when the direct delete does not work.

getBytes needs a few changes to support this. It declares IOException, closes its stream in finally, and returns the bytes directly. Today the close calls are skipped when reading fails, so the descriptor of the temporary file stays open at just the moment we want to delete it. The order matters here: the stream is closed inside getBytes before the finally in renderDescriptor attempts the deletion. The check for a null stream goes too, because the argument is always a newly constructed FileInputStream, and a null result would only bring back the silent path.

With nothing caught there any more, the call to ConnectorServiceFrame.logException disappears and its import with it. The failure is not lost, since it now reaches the caller as an exception. A runtime exception during reading, which today is logged in the same way, also propagates unchanged. Logging as well as throwing would probably just report the same problem twice.

For callers the signatures stay as they are. The component generator constructs MakeRar with a descriptor and calls makeJar with an archive name and its files, and makeJar already declares IOException, so it compiles unchanged. What it will notice is an exception where it used to get an incomplete rar. I expect makeJarFromFiles to let an exception from writeAdditionalEntries through, though that still has to be checked, along with what it does with the half-written archive. I leave that part alone.

The two DOCTYPE strings move into constants, character for character, because they are the only long arguments and would otherwise bury the calls. The temporary file prefixes stay tmp_ra and tmp_ra_add, and the encoding stays UTF-8. The comment at the top of the file gains a sentence on cleanup and failure, and writeAdditionalEntries gets a short description of the same rule, since whoever calls or overrides it should know that a missing descriptor is now an error.

A test should pin down three things. A normal build has both descriptors as STORED entries whose sizes match their content, and user.dir holds no new file with the tmp_ra prefix afterwards. A build into a stream that already contains META-INF/ra.xml throws and also leaves no such file. A descriptor whose read fails produces an IOException rather than an archive without it; that last case is harder to provoke from outside, because the stream is opened internally, so it may need a small seam or a careful review instead.

@@ -3,7 +3,9 @@
  * writeAdditionalEntries adding generated descriptors. When a JCDescriptor has been given by the
  * constructor or setDescriptor, it is turned into ra.xml and connector-j2ee-engine.xml DOM
  * documents. Each document is written to a temporary file, read back into bytes and added under
- * META-INF as an uncompressed entry. An empty manifest follows when the inherited hasManifest
+ * META-INF as an uncompressed entry. The temporary file is cleaned up whether or not that works,
+ * and a descriptor that cannot be written or read back ends the step with an IOException. An
+ * empty manifest follows when the inherited hasManifest
  * finds none among infoObjects. Without a descriptor only that manifest step runs, so the
  * descriptor must be set before the archive is made.
  */
@@ -12,7 +14,6 @@
 import com.sap.engine.boot.SystemProperties;
 import com.sap.engine.lib.jar.DependenceJarUtils;
 import com.sap.engine.lib.xml.StandardDOMWriter;
-import com.sap.engine.services.connector.ConnectorServiceFrame;
 import com.sap.engine.services.connector.jca.deploy.descriptor.JCDescriptor;
 import com.sap.engine.services.connector.jca.deploy.descriptor.ResorceAdapterDescriptorDocument;
 
@@ -35,6 +36,12 @@
  */
 public class MakeRar extends DependenceJarUtils {
 
+  /** Connector 1.0 public DOCTYPE of ra.xml. */
+  private static final String RA_DOCTYPE = "<!DOCTYPE connector PUBLIC '-//Sun Microsystems, Inc.//DTD Connector 1.0//EN' 'http://java.sun.com/dtd/connector_1_0.dtd'>";
+
+  /** DOCTYPE of connector-j2ee-engine.xml, naming its DTD as a system identifier. */
+  private static final String ENGINE_DOCTYPE = "<!DOCTYPE connector-j2ee-engine SYSTEM 'connector-j2ee-engine.dtd'>";
+
   /**
    * Source of both generated descriptors and of the rar name. When it is null, no descriptor
    * entries are written.
@@ -52,6 +59,11 @@
     descriptor = descr;
   }
   
+  /**
+   * Adds the generated descriptors, if a descriptor is set, and then the manifest step. A
+   * descriptor is never left out silently: if one cannot be written, read back or added, the
+   * IOException reaches the caller.
+   */
   public void writeAdditionalEntries(JarOutputStream zip) throws IOException {
     StandardDOMWriter writer = createStandardDOMWriter();
     ResorceAdapterDescriptorDocument doc = new ResorceAdapterDescriptorDocument();
@@ -66,69 +78,10 @@
     	if (descriptor != null) {            	 
     		//ra.xml    		
     		document = doc.loadDocumentFromDescriptor(descriptor);
-    		// Each document goes through a file in user.dir before being read back into memory;
-    		// each run gets its own uniquely named temporary files.
-    		File tmpFile = File.createTempFile("tmp_ra", ".xml", new File(SystemProperties.getProperty("user.dir")));
-    		String tmpFileName = tmpFile.getPath();
-    		try {
-    	    	// ra.xml is written in UTF-8 with the Connector 1.0 public DOCTYPE, so the bytes
-    	    	// read back below include that header.
-    	    	writer.write(document, tmpFileName, "<!DOCTYPE connector PUBLIC '-//Sun Microsystems, Inc.//DTD Connector 1.0//EN' 'http://java.sun.com/dtd/connector_1_0.dtd'>", "UTF-8");
-    		} catch (IOException e) {
-    			throw e;
-    		}
-    		zEntry = new JarEntry("META-INF/ra.xml");
-    		buffer = getBytes(new FileInputStream(tmpFileName));
-    		// A null buffer means getBytes failed and logged the error, and the entry is then
-    		// skipped.
-    		if (buffer != null) {
-    			// STORED keeps the entry uncompressed. java.util.zip requires size and CRC to be
-    			// set for STORED entries before putNextEntry, and otherwise throws a ZipException.
-    			zEntry.setMethod(JarEntry.STORED);
-    			zEntry.setSize(buffer.length);
-				crc = new CRC32();
-				crc.update(buffer);
-				zEntry.setCrc(crc.getValue());
-				zip.putNextEntry(zEntry);
-				zip.write(buffer, 0, buffer.length);
-				zip.closeEntry();
-	    		tmpFile.delete();
-	    		try {
-	    			addDirEntries(zip, zEntry.getName());
-	    		} catch (IOException e) {
-	    			throw e;
-	    		}
-    		}    		     		
+    		addDescriptorEntry(zip, writer, document, "META-INF/ra.xml", "tmp_ra", RA_DOCTYPE);
         	// connector-j2ee-engine.xml            		  
         	document = doc.loadAdditionalDocumentFromDescriptor(descriptor);            		  
-    		// The second document goes through its own temporary file with the same write,
-    		// read-back and STORED steps. Its DOCTYPE names connector-j2ee-engine.dtd as a system
-    		// identifier.
-    		tmpFile = File.createTempFile("tmp_ra_add", ".xml", new File(SystemProperties.getProperty("user.dir")));
-    		tmpFileName = tmpFile.getPath();
-    		try {
-    	    	writer.write(document, tmpFileName, "<!DOCTYPE connector-j2ee-engine SYSTEM 'connector-j2ee-engine.dtd'>", "UTF-8");
-    		} catch (IOException e) {
-    			throw e;
-    		}
-    		zEntry = new JarEntry("META-INF/connector-j2ee-engine.xml");            		
-    		buffer = getBytes(new FileInputStream(tmpFileName));
-    		if (buffer != null) {
-    			zEntry.setMethod(JarEntry.STORED);
-    			zEntry.setSize(buffer.length);
-				crc = new CRC32();
-				crc.update(buffer);
-				zEntry.setCrc(crc.getValue());
-				zip.putNextEntry(zEntry);
-				zip.write(buffer, 0, buffer.length);
-				zip.closeEntry();
-	    		tmpFile.delete();
-	    		try {
-	    			addDirEntries(zip, zEntry.getName());
-	    		} catch (IOException e) {
-	    			throw e;
-	    		}
-    		}    		     		            	 
+    		addDescriptorEntry(zip, writer, document, "META-INF/connector-j2ee-engine.xml", "tmp_ra_add", ENGINE_DOCTYPE);
     	} // end if (descriptor != null)
     	//adding MANIFEST - if not exists in the resource
     	if (!hasManifest(infoObjects)) {
@@ -151,15 +104,52 @@
     }
   }
   
+  /**
+   * Renders one generated document and adds it to the archive as an uncompressed entry, followed
+   * by the directory entries for its name.
+   */
+  private void addDescriptorEntry(JarOutputStream zip, StandardDOMWriter writer, Document document, String entryName, String tmpPrefix, String docType) throws IOException {
+    byte[] content = renderDescriptor(writer, document, tmpPrefix, docType);
+    CRC32 crc = new CRC32();
+    crc.update(content);
+    // STORED keeps the entry uncompressed. java.util.zip requires size and CRC to be set for
+    // STORED entries before putNextEntry, and otherwise throws a ZipException.
+    JarEntry entry = new JarEntry(entryName);
+    entry.setMethod(JarEntry.STORED);
+    entry.setSize(content.length);
+    entry.setCrc(crc.getValue());
+    zip.putNextEntry(entry);
+    zip.write(content, 0, content.length);
+    zip.closeEntry();
+    addDirEntries(zip, entry.getName());
+  }
+
+  /**
+   * Returns the document as UTF-8 text that starts with the given DOCTYPE. The writer is handed a
+   * file name, so the text goes through a uniquely named file in user.dir, which does not outlive
+   * this call unless the platform refuses to delete it.
+   */
+  private byte[] renderDescriptor(StandardDOMWriter writer, Document document, String tmpPrefix, String docType) throws IOException {
+    File tmpFile = File.createTempFile(tmpPrefix, ".xml", new File(SystemProperties.getProperty("user.dir")));
+    try {
+      writer.write(document, tmpFile.getPath(), docType, "UTF-8");
+      return getBytes(new FileInputStream(tmpFile));
+    } finally {
+      if (!tmpFile.delete()) {
+        // A failed write may still hold the file open, so leave it to the end of the VM.
+        tmpFile.deleteOnExit();
+      }
+    }
+  }
+
   public void makeJar(String jarName, Vector infos) throws IOException {        
     makeJarFromFiles(jarName, infos);
   }  
   
-  private byte[] getBytes(InputStream in) {
-    if (in == null) {
-      return null;
-    }
-    byte[] buff = null;
+  /**
+   * Reads the stream to its end and closes it, also when reading fails.
+   */
+  private byte[] getBytes(InputStream in) throws IOException {
     ByteArrayOutputStream out = null;
     try {                 
       if (in.available() > 1) {
@@ -174,13 +164,10 @@
       }
       out.flush();
       out.close();
-      bin.close();
-      buff = out.toByteArray();      
+      return out.toByteArray();
+    } finally {
       in.close();
-    } catch (Exception exc) {
-      ConnectorServiceFrame.logException(exc);  	
-    }
-    return buff;
+    }
   }
 
   /**
